Callers can ask a Timeperiods set whether a date is inside, outside or on the boundary of one of its periods. They cannot ask which period that is. A report that wants to name the matching period has to repeat the start and end logic itself.

The set should be able to give the position of the period a date falls in or on, or say that there is none. It must agree with the existing inside/outside answer.

Today `compare` walks the periods in list order. For each one it takes `nextStart` and `nextEnd` from a date one second before `d`. It returns `IS_INTERVAL_START` or `IS_INTERVAL_END` when either equals `d`. It returns `IS_INSIDE` when the next start comes after the next end, which means the period has begun and not yet ended. If no period matches, it returns `IS_OUTSIDE`. The loop knows the index `c` of the period that matched, but it throws that away. The per-period accessors, `getInterval(num)`, `getString(num, which)` and `getPrettyString(num)`, need an index, so there is no way to go from a date to the period that covers it. Report code that wants to print the period a record fell into would have to copy this classification, including the one-second look-back trick.

I want one place that decides how a date relates to a single period, with both answers built on it. I'll move the per-period test into a private helper, `classify`. It takes the period, `d` and the precomputed look-back date, and returns one of the existing constants, with `IS_OUTSIDE` meaning no match. `compare` keeps its loop and returns the first result that is not `IS_OUTSIDE`. A new public `findInterval(Date)` runs the same loop and returns `c` instead. I prefer this to having `findInterval` call `compare` and then search again, because that would classify every period twice and could drift apart. I also prefer it to changing `compare`'s return value, because `TimeperiodFilter` and `ReportSpecification` test it against `IS_OUTSIDE`, `IS_INTERVAL_START` and the literal 4.

For edge cases, an empty set makes `compare` return `BAD_COMPARISON`. `findInterval` returns -1 for it, the same as for a date outside every period, because there is no index to give. A date exactly on a start or end counts as belonging to that period, as it does in `compare`. When two periods touch, so that one ends at the instant the next starts, the list order decides, just as `compare` does. `compare` would report the earlier period's end, so `findInterval` names the earlier period. The comment that explains "next start after next end" moves with the test into the helper. The note about list order stays with the loop in `compare`. `compare` keeps the same results and the same order of checks.

Take two periods, Monday 09:00 to 17:00 and Tuesday 09:00 to 17:00, which are probably stored in that order. For d = Monday 12:00, `compare` returns `IS_INSIDE` (3) now and after the change, and `findInterval` returns 0. For d = Tuesday 09:00, `compare` returns `IS_INTERVAL_START` (1) and `findInterval` returns 1. For d = Monday 20:00, `compare` returns `IS_OUTSIDE` (4) and `findInterval` returns -1.

A test should check that `findInterval` is -1 exactly when `compare` gives `IS_OUTSIDE` or `BAD_COMPARISON`. It should also check the index for dates strictly inside a period and exactly on its start and its end, and check the touching-periods case.

@@ -157,6 +157,23 @@
     public Timeperiod getInterval(int num) {
 	return (Timeperiod)intervals.elementAt(num);
     }
+
+    /** Returns the index of the first interval that <code>d</code>
+     *  falls inside or on a boundary of, checked in the same order
+     *  as compare(), or -1 when there is none.
+     */
+    public int findInterval(Date d) {
+	if(numIntervals == 0)
+	    return(-1);
+
+	Date lookBackDate = new Date( d.getTime() - (1000) );
+
+	for(int c=0; c<numIntervals; c++) {
+	    Timeperiod tp = (Timeperiod)intervals.elementAt(c);
+	    if(classify(tp, d, lookBackDate) != IS_OUTSIDE) return(c);
+	}
+	return(-1);
+    }
     
     public String getString(int num, int which) {
 	Timeperiod tp = (Timeperiod)intervals.elementAt(num);  
@@ -184,16 +201,25 @@
 
         for(int c=0; c<numIntervals; c++) {
 	    Timeperiod tp = (Timeperiod)intervals.elementAt(c);
-	    Date nextStart = tp.nextStart(lookBackDate);
-	    Date nextEnd = tp.nextEnd(lookBackDate);
-	    if(nextStart.equals(d)) return(IS_INTERVAL_START);
-	    if(nextEnd.equals(d)) return(IS_INTERVAL_END);
-	    // A next start later than the next end means the period has begun and not yet ended. For
-	    // example, for Mon 09:00 to 17:00 and d = Mon 12:00, the next start is next Monday and the
-	    // next end is today at 17:00. The periods are checked in list order, and the first match
-	    // decides the result.
-	    if(nextStart.after(nextEnd)) return(IS_INSIDE);
+	    int result = classify(tp, d, lookBackDate);
+	    // The periods are checked in list order, and the first match decides the result.
+	    if(result != IS_OUTSIDE) return(result);
         }
 	return(IS_OUTSIDE);
     }
+
+    /** Relationship of <code>d</code> to the single period
+     *  <code>tp</code>; IS_OUTSIDE when it does not match.
+     */
+    private int classify(Timeperiod tp, Date d, Date lookBackDate) {
+	Date nextStart = tp.nextStart(lookBackDate);
+	Date nextEnd = tp.nextEnd(lookBackDate);
+	if(nextStart.equals(d)) return(IS_INTERVAL_START);
+	if(nextEnd.equals(d)) return(IS_INTERVAL_END);
+	// A next start later than the next end means the period has begun and not yet ended. For
+	// example, for Mon 09:00 to 17:00 and d = Mon 12:00, the next start is next Monday and the
+	// next end is today at 17:00.
+	if(nextStart.after(nextEnd)) return(IS_INSIDE);
+	return(IS_OUTSIDE);
+    }
 }
